In NavigationBar, putting a custom view into the back slot and putting one into the title slot repeat the same replacement steps, and the back version tests the view's parent twice in one condition. Keep those steps in one place so both slots stay consistent, with unchanged behaviour for callers.

addBackView and setCustomTitleView do the same job on different containers. Each one empties its FrameLayout, detaches the incoming view from any parent it still has, and then adds the view. The only real difference is the container id, fl_back_container or fl_title_container. The copies have already drifted: addBackView checks view.parent != null twice in one condition, where the second operand adds nothing, and only addBackView explains why the detaching is needed. A later fix to one copy could easily miss the other.

I want a single private helper that takes the container id and the view, with both functions delegating to it. The helper looks the container up once into a local, so the id is no longer repeated for the removal and the addition. I considered sharing only the detach step, but each function would then still have to get the order of clearing, detaching and adding right. I also keep the plain cast to ViewGroup instead of a safe cast. With a safe cast, a parent that is not a ViewGroup would be skipped silently and the failure would move to addView as a different exception.

Take a view whose parent is some other LinearLayout. Today addBackView clears fl_back_container, evaluates the doubled check as true, removes the view from the LinearLayout and adds it to the container. With the helper, the single check is also true and the same calls run in the same order. For a view that is already the child of fl_title_container, removeAllViews leaves its parent null, so the detach is skipped and the view is added back, both now and afterwards.

The comments about the cached default views stay with their own functions, because they describe what is special to each slot. A test should pin down, for both slots, that a view with a previous parent leaves that parent and becomes the only child of the container, and that passing the same view twice does not throw.

@@ -201,13 +201,22 @@
     private fun addBackView(view: View) {
         // Drops the default back view but keeps its cached reference, so a later setBackIcon
         // brings the default back.
-        findCachedView<FrameLayout>(R.id.fl_back_container).removeAllViews()
-        if (view.parent != null && view.parent != null) {
+        replaceSlotContent(R.id.fl_back_container, view)
+    }
+
+    /**
+     * Makes the view the only child of the given slot container, taking it out of any parent it
+     * already has.
+     */
+    private fun replaceSlotContent(containerId: Int, view: View) {
+        val container = findCachedView<FrameLayout>(containerId)
+        container.removeAllViews()
+        if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
         // addView throws if the child still has a parent, which is why any parent is detached
         // first.
-        findCachedView<FrameLayout>(R.id.fl_back_container).addView(view)
+        container.addView(view)
     }
 
     /**
@@ -243,11 +252,7 @@
     fun setCustomTitleView(view: View) {
         // The default titleView is detached but still referenced, so hideTitle and showTitle keep
         // toggling it while it is off screen.
-        findCachedView<FrameLayout>(R.id.fl_title_container).removeAllViews()
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        findCachedView<FrameLayout>(R.id.fl_title_container).addView(view)
+        replaceSlotContent(R.id.fl_title_container, view)
     }
 
     /**
